When the dock is rebuilt from stored items, any item whose column lies beyond the configured dock size is deleted, so shrinking the dock silently throws icons and folders away. Stored items that run past the last column, or share a cell with another, are not given a new place either. Such items should be kept and moved to the nearest page, from their own onward, with room, adding a page if needed. Every search for dock room should respect item width, and an item too big for the dock should be shrunk to fit, not searched for endlessly.

The loss starts in the last check of addItemIfValid. Once an item has passed the checks for its type, its column is compared with the dock size, and if getX() is at or above that size the record goes to deleteItem. Nothing is wrong with the item itself: the app or shortcut behind it has just been accepted. The only thing that no longer holds is the column it was saved under, and a column is cheap to replace while a user's icon or folder is not.

Take a dock reduced from five columns to four, with a stored item at x=4 and a span of one. Today 4 >= 4 is true and the record is deleted, so enlarging the dock again cannot bring it back. With the new check, 4 + 1 > 4 marks the cell as unavailable, the item is set aside, and it ends up on its own page if a column is free there, or on a later page otherwise.

The check also looks only at the starting column. An item at x=4 with spanX=2 on a five-column dock passes, because 4 >= 5 is false, although it needs column 5 as well. Adding the span gives 6 > 5 and catches it. The third case is two stored records claiming the same cell. The load passes both on to addItemToPage and ignores the result, so whichever comes second is probably refused and stays in storage with no icon. I treat all three as one condition: the stored cell cannot be used, so the item needs another.

I considered clamping the column to the last valid one, or searching for a free cell at the moment the problem is found. Clamping only turns an overflow into a collision. Searching immediately is worse in a quieter way: a moved item could take a cell that belongs to a stored item the loop has not reached yet, which would then be displaced in turn. So I collect the displaced items during the loop and place them only after every item with a usable cell is in position.

That gives two passes. In the first, addItemIfValid receives a list, records the page on the item and adds it there. The same list goes through the recursive call for a one-child group, which matters because that path has already deleted the group and saved the child by then. Today such a child in an out-of-range column is deleted straight afterwards, so both records disappear. Now the child survives and is placed like any other displaced item.

In the second pass I sort by page and then by column before placing anything. I do not want to depend on the order in which storage returns items. If columns 3 and 4 disappear together, the item from column 3 should still be placed before the one from column 4, so the left-to-right order the user chose carries over as far as the gaps allow. The sort is stable, so items with the same page and column keep the order they were read in.

For the placement itself there are already two searches, and neither is good enough as it stands. addItemToFirstFreePage calls findFreeCell, which takes no span. If the only gap is column 2 and the item is two wide, it saves the record at column 2 even though column 3 is taken, and the placement that follows probably refuses it. Sending displaced items through that as it is would recreate the hidden record I am trying to remove.

moveLastItemToPage does pass the span to findFreeSpace, but it has no way out when no page can ever fit the item. With a dock size of 5 and a spanX of 6, every page returns null, pendingPage goes up, a page is appended, and the method calls itself again. The next page is just as narrow, so the recursion continues until the stack runs out. Fixing only the load path would leave this alive, and a shared search is the natural place to settle it.

So I want one method, claimFreeCell, that limits the span to the dock, walks pages from a starting index, appends a page when it runs off the end, writes the position onto the item, saves it and returns the page. The limit is what guarantees that it stops: a fresh page has dockSize columns and one row, so an item no wider than that and one row high always fits on an empty one. For the example above the span becomes 5, and the item lands on the first completely empty page.

Shrinking an item is a visible change, so it has to stay narrow. It applies only when spanX exceeds the dock size or spanY exceeds 1, and only when the item is being given a new cell. An ordinary 1x1 icon is not altered. The alternative, giving up and leaving the item without a cell, would lose it from the dock, which is the very outcome I am trying to avoid. The reduced span is saved with the record, so the next load agrees with what is on screen.

With the shared method in place, addItemToFirstFreePage only has to claim a cell and add the view. It still saves before adding and still starts at the page it is given. With two full pages and a start of 0, both the present code and the new code append page 2 and use it. For 1x1 items this swaps findFreeCell for findFreeSpace(1, 1). On a single row both should return the leftmost gap, but that still has to be checked in the grid class.

moveLastItemToPage keeps its early returns and its fallback to the current page when pendingPage is -1. It also still leaves pendingPage at the page where the view landed, as the recursion does now, so a later call starts from the same place. It reuses the detached view instead of building another, which is why it calls claimFreeCell directly and not addItemToFirstFreePage. The popup menu helper recognises a dock icon by its grandparent being a DockNew, and that still holds, since the view goes into a page grid as before.

There are limits I accept. Enlarging the dock later does not send items back to their former columns, because their new cells are saved. If the dock is configured to show only one page, an item moved to a second page is probably not visible until paging is turned on, but its record is intact, which is still better than deletion. Removal of empty pages runs after displaced items are placed, so it sees the final layout.

Tests should cover a dock of four with a full first page and a stored item at x=4, expecting the record to survive on page 1 and no cell on page 0 to change hands. Others should cover two records in one cell, a two-wide item at the last column, and a one-child group whose column is out of range. I would also load a displaced item on page 0 alongside an ordinary item on page 1 at x=0, to pin down that displaced items go last. Finally, a detached view with a spanX of 6 on a five-column dock must return with a span of 5 and not recurse.

@@ -1,13 +1,15 @@
 /*
  * Shows the dock as a ViewPager whose pages are single-row cell grids (CellContainerLayout) held
  * in the pages list. initPages rebuilds the pages from stored dock items: each item goes through
- * addItemIfValid, which deletes records that can no longer be shown, and pages left empty are then
- * removed. Drag and drop runs through onDrag, which notes the page at drag start and hands drops
+ * addItemIfValid, which deletes records that can no longer be shown and sets aside items whose
+ * stored cell is unavailable. placeDisplacedItems then gives those a new cell, and pages left empty
+ * are removed. Drag and drop runs through onDrag, which notes the page at drag start and hands drops
  * to handleDrop; that method either places the item in a free cell or merges it with the item
  * under the pointer. The pages list is shared with the inner DockPagerAdapter, and page changes go
  * through the adapter so that notifyDataSetChanged runs. lastView and pendingPage work together:
  * setLastItem detaches a view, and moveLastItemToPage later re-places it on the first page from
- * pendingPage onward that has room.
+ * pendingPage onward that has room. Every search for a free cell across pages runs through
+ * claimFreeCell.
  */
 package com.ralrefen.openlauncher.view;
 
@@ -56,6 +58,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +82,7 @@
     /**
      * -1 means unset. onDrag sets it to the current page when a drag starts and clears it on drop.
      * moveLastItemToPage uses it as the first page to try, falls back to the current page when it
-     * is -1, and advances it past full pages.
+     * is -1, and leaves it at the page where the item landed.
      */
     private int pendingPage = -1;
 
@@ -92,9 +95,10 @@
      * on the way. An empty group is deleted. A one-child group is dissolved: for example, a group
      * at x=2 on page 1 hands x=2, its y, page 1 and its position to the child, which is made
      * visible and saved while the group is deleted. The child is then re-validated as its own
-     * type. Groups with two or more children fall through to the column bounds check.
-     */
-    private boolean addItemIfValid(Item item, int page) {
+     * type. Groups with two or more children fall through to the check of the stored cell. An item
+     * that is valid but cannot use its stored cell is added to displacedItems instead of a page.
+     */
+    private boolean addItemIfValid(Item item, int page, List<Item> displacedItems) {
         if (item.getType() == Item.Type.GROUP) {
             if (item.getGroupItems().size() == 0) {
                 DataManager.getInstance().deleteItem(item, false);
@@ -110,7 +114,7 @@
 
                 DataManager.getInstance().deleteItem(item, false);
                 DataManager.getInstance().saveItem(itemUnGrouped);
-                return addItemIfValid(itemUnGrouped, page);
+                return addItemIfValid(itemUnGrouped, page, displacedItems);
             }
         } else if (item.getType() == Item.Type.APP) {
             // An app item is dropped when AppManager cannot resolve it to an installed app.
@@ -127,14 +131,42 @@
             // AppAds items are never placed, and their records are kept.
             return false;
         }
-        // Valid columns run from 0 to dockSize-1. With a dock size of 5, an item at x=5 is deleted
-        // here, and this delete passes true where the others pass false.
-        if (item.getX() >= AppSettings.get().getDockSize()) {
-            DataManager.getInstance().deleteItem(item, true);
-        } else {
-            return addItemToPage(item, page);
-        }
-        return false;
+        if (!isStoredCellAvailable(item, page)) {
+            // Only the position is unusable, so the record is kept. The page is noted because the
+            // search for a new cell starts there.
+            item.setPage(page);
+            displacedItems.add(item);
+            return false;
+        }
+        return addItemToPage(item, page);
+    }
+
+    /**
+     * Valid columns run from 0 to dockSize-1, and the whole span has to fit. With a dock size of 5,
+     * an item at x=5 is out of range, and so is an item at x=4 with spanX=2. A cell already taken
+     * by another stored item is unavailable too.
+     */
+    private boolean isStoredCellAvailable(Item item, int page) {
+        if (item.getX() + item.getSpanX() > AppSettings.get().getDockSize()) {
+            return false;
+        }
+        return !pages.get(page).isOccupied(new Point(item.getX(), item.getY()), item.getSpanX(), item.getSpanY());
+    }
+
+    /**
+     * Gives every displaced item a new cell, from its own page onward. It must run after all other
+     * stored items are placed, so that a displaced item never takes a cell that belongs to one of
+     * them. Sorting by page and column keeps the items in their former left-to-right order.
+     */
+    private void placeDisplacedItems(List<Item> displacedItems) {
+        Collections.sort(displacedItems, (first, second) -> {
+            int byPage = Integer.compare(first.getPage(), second.getPage());
+            return byPage != 0 ? byPage : Integer.compare(first.getX(), second.getX());
+        });
+        for (Item item : displacedItems) {
+            Logger.info("dock placeDisplacedItems " + item);
+            addItemToFirstFreePage(item, item.getPage());
+        }
     }
 
     /**
@@ -169,6 +201,7 @@
         setAdapter(new DockPagerAdapter());
         setPageTransformer(true, DefaultApps.transitionEffects[AppSettings.get().getDockTransition()].getPageTransformer());
 
+        List<Item> displacedItems = new ArrayList<>();
         ArrayList<ArrayList<Item>> groupedItems = DataManager.getInstance().getDockItems(true);
         for (int i = 0; i < groupedItems.size(); i++) {
             // Appends pages until index i exists, without switching the current page.
@@ -176,9 +209,10 @@
                 addPage(false);
             }
             for (int j = 0; j < groupedItems.get(i).size(); j++) {
-                addItemIfValid(groupedItems.get(i).get(j), i);
-            }
-        }
+                addItemIfValid(groupedItems.get(i).get(j), i, displacedItems);
+            }
+        }
+        placeDisplacedItems(displacedItems);
         setCurrentItem(0);
 
         // Pages whose items all failed validation end up empty and are dropped here. At least one
@@ -494,39 +528,51 @@
     }
 
     /**
-     * Makes sure startPage exists, then scans forward for the first page with a free cell. When
-     * the last page is full, a page is appended and the item goes into its free cell. Example: two
-     * full pages and startPage 0; at i=1, the last page, page 2 is added and used. The record is
-     * saved before addItemToPage, which deletes it again if no view can be built.
+     * Adds the item to the first page from startPage onward with room for its span. Example: two
+     * full pages and startPage 0; page 2 is added and used. The record is saved before
+     * addItemToPage, which deletes it again if no view can be built.
      */
     public void addItemToFirstFreePage(Item itemToAdd, int startPage) {
-        while (startPage >= pages.size()) {
-            addPage(false);
-        }
-        for (int i = startPage; i < pages.size(); i++) {
-            Point item = pages.get(i).findFreeCell();
-            if (item != null) {
-                itemToAdd.setX(item.x);
-                itemToAdd.setY(item.y);
-                itemToAdd.setState(DefaultApps.ItemVisibility.Visible.ordinal());
-                itemToAdd.setPage(i);
-                itemToAdd.setItemPosition(DefaultApps.ScreenType.Dock);
-                DataManager.getInstance().saveItem(itemToAdd);
-                addItemToPage(itemToAdd, i);
-                break;
-            } else if (i == pages.size() - 1) {
+        int page = claimFreeCell(itemToAdd, startPage);
+        addItemToPage(itemToAdd, page);
+    }
+
+    /**
+     * Finds the first page from startPage onward with room for the item's span, appending pages as
+     * needed, then writes the new position onto the item and saves it. Returns the page index; the
+     * caller adds the view. An item larger than a dock page is shrunk to fit first: with a dock
+     * size of 5, spanX=6 becomes 5.
+     */
+    private int claimFreeCell(Item item, int startPage) {
+        // A new page has dockSize columns and one row. Within these limits an empty page always has
+        // room, so the search below is sure to end.
+        if (item.getSpanX() > AppSettings.get().getDockSize()) {
+            item.setSpanX(AppSettings.get().getDockSize());
+        }
+        if (item.getSpanY() > 1) {
+            item.setSpanY(1);
+        }
+
+        int page = startPage;
+        Point cell = null;
+        while (cell == null) {
+            while (page >= pages.size()) {
                 addPage(false);
-                item = pages.get(pages.size() - 1).findFreeCell();
-                itemToAdd.setX(item.x);
-                itemToAdd.setY(item.y);
-                itemToAdd.setPage(pages.size() - 1);
-                itemToAdd.setItemPosition(DefaultApps.ScreenType.Dock);
-                itemToAdd.setState(DefaultApps.ItemVisibility.Visible.ordinal());
-                DataManager.getInstance().saveItem(itemToAdd);
-                addItemToPage(itemToAdd, pages.size() - 1);
-                break;
-            }
-        }
+            }
+            // findFreeSpace returns null when no area on this page fits spanX by spanY.
+            cell = pages.get(page).findFreeSpace(item.getSpanX(), item.getSpanY());
+            if (cell == null) {
+                page++;
+            }
+        }
+
+        item.setX(cell.x);
+        item.setY(cell.y);
+        item.setPage(page);
+        item.setItemPosition(DefaultApps.ScreenType.Dock);
+        item.setState(DefaultApps.ItemVisibility.Visible.ordinal());
+        DataManager.getInstance().saveItem(item);
+        return page;
     }
 
     /**
@@ -742,10 +788,10 @@
     }
 
     /**
-     * Places lastView on the first page from pendingPage onward with room for its span, calling
-     * itself again after each full or missing page. Example: pendingPage -1, current page 0 and
-     * one full page. pendingPage becomes 0, then 1; a page is added and the item lands on page 1.
-     * Nothing happens when there is no pending view or its tag is not an Item.
+     * Places lastView on the first page from pendingPage onward with room for its span. Example:
+     * pendingPage -1, current page 0 and one full page. The search starts at page 0, a page is
+     * added, the item lands on page 1 and pendingPage becomes 1. Nothing happens when there is no
+     * pending view or its tag is not an Item.
      */
     public void moveLastItemToPage() {
         if (this.lastView == null) return;
@@ -754,32 +800,10 @@
         if (this.pendingPage == -1) {
             this.pendingPage = getCurrentItem();
         }
-        if (pages.size() > pendingPage) {
-            // findFreeSpace returns null when no area on this page fits spanX by spanY.
-            Point cellPointInPage = getPages().get(this.pendingPage).findFreeSpace(item.spanX, item.spanY);
-            if (cellPointInPage == null) {
-                this.pendingPage++;
-                if (pages.size() <= this.pendingPage) {
-                    addPage(false);
-                }
-                moveLastItemToPage();
-            } else {
-                item.x = cellPointInPage.x;
-                item.y = cellPointInPage.y;
-                item.setPage(this.pendingPage);
-                item.setItemPosition(DefaultApps.ScreenType.Dock);
-                item.setState(DefaultApps.ItemVisibility.Visible.ordinal());
-                DataManager.getInstance().saveItem(item);
-                pages.get(this.pendingPage).addViewToCell(this.lastView,
-                        cellPointInPage.x, cellPointInPage.y, item.spanX, item.spanY);
-                this.lastView = null;
-            }
-        } else {
-            // pendingPage points past the last page, so one page is added per pass until it
-            // exists.
-            addPage(false);
-            moveLastItemToPage();
-        }
+        this.pendingPage = claimFreeCell(item, this.pendingPage);
+        pages.get(this.pendingPage).addViewToCell(this.lastView,
+                item.getX(), item.getY(), item.getSpanX(), item.getSpanY());
+        this.lastView = null;
     }
 
     /**
